An invitation row gives accessibility services a spoken description, but offers no way to answer the invitation from the row itself. Someone using a screen reader or switch access has to leave the row and hunt for the small accept and decline buttons, in a list where every row has the same pair.

On Android 5.0 and later, the row should offer accepting and declining as actions of its own, worded like the buttons. They should be offered only while the matching button could really be tapped, and should have exactly the effect of tapping it. Touch behaviour and older versions stay as they are.

The row already has all it needs to answer an invitation. onClick compares the clicked view with acceptButton and declineButton, calls onAccept with squareId and index for the first, onDecline with squareId for the second, and treats a click on any other view as opening the square. The only way into the first two outcomes is a click on the button itself.

For a screen reader that is awkward. The row sets a content description on itself, so it is announced as one item, and activating that item leads at best to the open case. Answering means moving on to a separate button, and in a list every row repeats the same two buttons, so it is easy to lose track of which invitation a button belongs to. The platform has an answer for this: a view can publish labelled actions on its own node, and the service lists them while that view has focus.

I therefore want the row to override the two framework hooks that deal with this. onInitializeAccessibilityNodeInfo adds an action for accepting and one for declining after the superclass has filled in the node, and performAccessibilityAction recognises those two and leaves everything else to the superclass. No caller has to do anything new, which matters because callers fill in the public fields directly and there is no binding call I could extend.

The actions need ids that are stable and do not collide with the framework's own. The ids used to find the two buttons serve well: they are already tied to accept and decline one to one, and an action id lives in a different space from a view id, so sharing the number does no harm. The platform does insist that a custom action id looks like an application resource id. Since these constants are probably ordinary resource ids that should hold, but it is worth confirming when the row is first inspected on a device.

There are three ways to carry an action out. I could call the listener directly from performAccessibilityAction, but then the mapping from accept to onAccept with squareId and index would exist twice and could drift apart. I could pass the button to onClick by hand, but that skips whatever click listener is really registered on the button. Calling performClick on the button avoids both: the same registered listener runs as for a finger tap, and the usual click feedback comes with it.

performClick has one trap: it does not look at whether the button is enabled. A tap on a disabled button does nothing, while performClick would still run the listener. So the conditions for being tappable have to be checked explicitly, and checked twice: once when the node is described, and again when the action arrives, because the button may have been hidden or disabled in between. One small private helper answers that question for both moments, so the two can never disagree about the rule.

The helper asks for a listener on the row, a bound button, a button that is shown and enabled, and a click listener registered on it. I use isShown rather than the button's own visibility, because it also covers a button inside a hidden container. The check for a bound button matters because a row built from the plain context constructor has no buttons, and describing such a row must not crash.

Take a row with index 3 and squareId "sq1" whose two buttons are visible, enabled, wired to the row and labelled "Accept" and "Decline". Today the row's node carries neither of these as an action, and the only way to reach onAccept is to click the button. With the overrides in place the node also lists "Accept" and "Decline"; choosing the first clicks acceptButton, which reaches onAccept("sq1", 3), and the second reaches onDecline("sq1").

Now let the same row have its decline button disabled. The node then lists only "Accept". If a service still sends the decline id from an older copy of the node, performAccessibilityAction returns false and onDecline is not called, just as a tap on the greyed-out button would achieve nothing.

The label comes from the button's own content description if it has one, and from its text otherwise. That order covers a button that shows only an icon and keeps the wording and translation in one place, so no new strings are needed. If both are empty I leave the action out, since an unnamed entry in a list of actions tells the user nothing.

Labelled actions exist only from Android 5.0, so the method that creates them returns early on anything older and the node stays as the superclass made it. Touch handling does not change either: the branches in onClick keep their order and their arguments, and only the comment there gains a remark that clicks can now also originate from these actions. The content description is left alone, because services announce the presence of actions themselves and repeating the button names would only lengthen every row.

A test should attach an inflated row to a window, since isShown is false for a detached view, and set the row as click listener on both buttons. It should then pin down the labels on the node, the exact onAccept and onDecline arguments after each action, and the absence of an action for a hidden, disabled or unwired button, along with a false return and no callback when its id is sent anyway. One more case should check that an ordinary framework action such as a click on the row still reaches onOpen.

@@ -3,13 +3,18 @@
  * clicks into listener callbacks. onFinishInflate binds the child views by id, so it must run
  * before onClick can tell the buttons apart or updateContentDescription can read the text views.
  * The caller fills in index, squareId, inviterName and listener, which are passed along with each
- * callback.
+ * callback. Accepting and declining are also offered as accessibility actions on the row itself,
+ * so that a screen reader user can answer without moving on to the buttons.
  */
 package com.google.android.libraries.social.squares.impl.listitem;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 
     public MediaView avatarView;
 
+    /**
+     * Like declineButton, also supplies the label and availability of an accessibility action.
+     */
     public Button acceptButton;
 
     public Button declineButton;
@@ -74,6 +82,7 @@
         }
         // The clicked view is matched by identity against the two buttons. A click on any other
         // view this is registered on, including the row itself, counts as opening the square.
+        // The row's accessibility actions click the buttons, so they are matched here as well.
         if (v == this.acceptButton) {
             this.listener.onAccept(this.squareId, this.index);
             return;
@@ -83,6 +92,31 @@
             return;
         }
         this.listener.onOpen(this.squareId, null);
+    }
+
+    /**
+     * Adds accepting and declining to the actions of the row, each only while its button could
+     * be tapped. The view ids of the buttons double as action ids.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        this.addButtonAction(info, Common.squareInvitationAccept, this.acceptButton);
+        this.addButtonAction(info, Common.squareInvitationDecline, this.declineButton);
+    }
+
+    /**
+     * Carries out accept and decline by clicking the button, so the effect is that of a tap.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == Common.squareInvitationAccept) {
+            return this.canClick(this.acceptButton) && this.acceptButton.performClick();
+        }
+        if (action == Common.squareInvitationDecline) {
+            return this.canClick(this.declineButton) && this.declineButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -103,4 +137,31 @@
 
         this.setContentDescription(builder.toString());
     }
+
+    private void addButtonAction(AccessibilityNodeInfo info, int actionId, Button button) {
+        CharSequence label;
+
+        // Labelled actions do not exist before Android 5.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !this.canClick(button)) {
+            return;
+        }
+        label = button.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            label = button.getText();
+        }
+        if (!TextUtils.isEmpty(label)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label));
+        }
+    }
+
+    /**
+     * Whether a tap on the button would have an effect. performClick does not check this itself.
+     */
+    private boolean canClick(Button button) {
+        return this.listener != null
+                && button != null
+                && button.isShown()
+                && button.isEnabled()
+                && button.hasOnClickListeners();
+    }
 }
